Search result rows throw away part of what the search found. When a result matches by pinyin, the pinyin replaces the fund name, so the user cannot tell which fund the row stands for. When the code matches, a name or pinyin match on the same result is ignored. Each row should always show the fund's name and mark every match the result carries: the highlighted code, the highlighted name, and the pinyin in smaller text after the name. Results with no match, or with only a code or a name match, should look as they do now.

The row has three texts: name, type and code. The present binding treats the possible matches as alternatives. It first puts the plain name into nameView, then asks whether highlightCode is set. If it is, the highlighted code goes into codeView and nothing else happens to the name. Only in the other branch are highlightName and highlightPinyin looked at, and there again only the first one that is not null wins.

Two losses follow from that chain. The worse one is the pinyin case: nameView.setText(item.highlightPinyin) overwrites the name set a few lines earlier, so the row shows a romanised string where the fund name belongs. Someone who types pinyin is looking for a fund by its name, and the list answers without showing that name. The milder loss is that a code match silences the other two fields, even when the item carries them.

Take a fund named "Growth Fund" with code 000198, where highlightPinyin is "zengzhang" and the other two highlights are null. Today the name view reads "zengzhang" and the code view reads 000198. With the new rule the name view reads "Growth Fund zengzhang", the last word at 0.8 of the normal size, and the code view is the same as before.

Now take the same fund with highlightCode "<b>000</b>198" and highlightName "Growth <b>Fund</b>". Today the code shows its bold part while the name is plain, because the first branch never reads highlightName. Afterwards both views carry their bold part. Whether the search really fills several fields for one item is something I still have to check where the items are built; if it never does, the gain is the pinyin case alone, which justifies the work by itself.

The cure is to stop treating the fields as rivals. Code and name are separate views, so each gets its own decision: the code text depends only on highlightCode and the plain code, and the name text depends on highlightName, the plain name and the pinyin. I want each decision in its own small method that returns a CharSequence. getView then sets three texts in a row, and no view is written twice in one bind.

I considered simply reordering the existing branches so that the name is tested before the pinyin and the code is handled apart. That fixes the code case but still leaves the pinyin in the name's place. A separate text view for the pinyin would be the cleanest look, but it needs a change to the row layout, which is probably more than this problem deserves. Appending to the name view keeps the whole thing inside the adapter.

Concatenating plain strings would be enough if the name were always plain, but Html.fromHtml returns styled text and turning that into a String would drop the highlight. So I build the combined text with SpannableStringBuilder, which keeps the spans of the name it starts from. A RelativeSizeSpan over the pinyin makes it clearly secondary to the name. It covers only the range from the start of the pinyin to the end, so neither the name nor the separating space shrinks.

The pinyin stays plain text. The present code hands it to setText directly and not through Html.fromHtml, while both other highlights are parsed as HTML. I keep that distinction, since parsing it now could alter strings that are displayed literally today.

Missing values need a little care. setText accepts a null name and shows nothing, whereas constructing a SpannableStringBuilder from null would throw. I therefore only build the combined text when there is both a name and a pinyin. With no pinyin the name is returned as it is, and with no name the pinyin stands alone, which is what such a row shows today. An empty pinyin string counts as no pinyin, so the row shows the name where it would currently go blank.

The highlight tests for code and name remain plain null checks. One consequence is that an item with a highlighted code and an empty but non-null highlightName would show a blank name, where the code branch shows the plain one today. An empty highlight makes little sense as a match and already blanks the name when no code matched, so I leave that rule alone, but it is worth a glance at how the field gets filled.

Recycling stays safe because all three texts are set on every bind, whatever the row held before. The divider code after them only looks at the position and needs nothing. The activities using the adapter read fundInfo from getSearchItem for the chosen position, so they depend on the item and not on what the row displays, and they need no change. What I would look at on a device is a long fund name: the pinyin comes last, so if the view cuts text at the end, the name should be the part that survives.

A test should bind rows for each combination and compare the view texts. No highlights gives the plain name and code; a pinyin match alone gives name, space, pinyin, with a size span on the pinyin only; code plus name gives styled text in both views; code plus pinyin gives the highlighted code and the combined name. A null name with a pinyin should give just the pinyin and not throw. Finally, binding a pinyin item and then a plain one through the same convertView should leave no trace of the first.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of fund search results. setItems copies the given results into an adapter-owned
  * list. getView inflates a row once per recycled view, caches its text and divider views in a
- * ViewHolder, and fills them with either HTML-highlighted matches or plain fund data.
+ * ViewHolder, and fills them with the fund's name, type and code, marking every match that the
+ * result carries: the highlighted code, the highlighted name and the pinyin behind the name.
  */
 package com.elveza.android.fund.util.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class PurchaseSearchAdapter extends BaseAdapter {
+
+	/** Stands between the fund name and the pinyin match. */
+	private static final String PINYIN_SEPARATOR = " ";
+	/** Size of the pinyin match relative to the fund name. */
+	private static final float PINYIN_TEXT_SCALE = 0.8f;
 
 	private final List<FundSearchItem> items = new ArrayList<FundSearchItem>();
 	private Context context;
@@ -65,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * The code and the name are filled independently, so a match in one never hides a match in
+	 * the other.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,24 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FundSearchItem item = items.get(position);
-		holder.nameView.setText(item.fundInfo.getName());
+		holder.nameView.setText(buildNameText(item));
 		holder.typeView.setText(item.fundInfo.getFundType());
+		holder.codeView.setText(buildCodeText(item));
 
-		// A code match shows the highlighted code next to the plain name set above. Otherwise the
-		// plain code is shown, and the name comes from the highlighted name (HTML), the pinyin
-		// match (plain text) or the plain name, in that order.
-		if (item.highlightCode != null) {
-			holder.codeView.setText(Html.fromHtml(item.highlightCode));
-		} else {
-			holder.codeView.setText(item.fundInfo.getCode());
-			if (item.highlightName != null) {
-				holder.nameView.setText(Html.fromHtml(item.highlightName));
-			} else if (item.highlightPinyin != null) {
-				holder.nameView.setText(item.highlightPinyin);
-			} else {
-				holder.nameView.setText(item.fundInfo.getName());
-			}
-		}
 		// Set on every bind because rows are recycled: the last row's divider has no left margin
 		// and the others are indented by dip_10.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
@@ -108,6 +108,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the highlighted code (HTML) if the code matched, otherwise the plain code.
+	 */
+	private CharSequence buildCodeText(FundSearchItem item) {
+		if (item.highlightCode != null) {
+			return Html.fromHtml(item.highlightCode);
+		}
+		return item.fundInfo.getCode();
+	}
+
+	/**
+	 * Returns the highlighted name (HTML) or else the plain name, followed by the pinyin match
+	 * (plain text) in a smaller size if there is one. Without a name the pinyin stands alone.
+	 */
+	private CharSequence buildNameText(FundSearchItem item) {
+		CharSequence name = item.fundInfo.getName();
+		if (item.highlightName != null) {
+			name = Html.fromHtml(item.highlightName);
+		}
+		if (TextUtils.isEmpty(item.highlightPinyin)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return item.highlightPinyin;
+		}
+		// The builder keeps the highlight spans of the name.
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(PINYIN_SEPARATOR);
+		int pinyinStart = text.length();
+		text.append(item.highlightPinyin);
+		text.setSpan(new RelativeSizeSpan(PINYIN_TEXT_SCALE), pinyinStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView typeView;
